The confirm action of the exchange dialog is harder to read and maintain than its job requires. All five validation messages spell out the same short-toast construction, the edtVUI field is looked up and read twice, and the user's point balance is converted from text again in almost every check that uses it. Please simplify this so that each check reads as a condition and its message, and so that a change to how messages are displayed happens in one place. Behaviour must stay the same: check order, message texts, toast duration, and the values passed to the callback.

The action does very little: it checks that an amount is entered, compares that amount with the user's points and the exchange rate, and either shows a toast or calls the callback and dismisses the dialog. Most of its length comes from repetition. Five times it builds a toast from the same `context` with `Toast.LENGTH_SHORT` and calls `show()`, and only the string differs. The conditions that decide which message appears are therefore separated by several lines of identical construction.

The second kind of repetition is in the inputs. The text of `edtVUI` is fetched once for the emptiness check and again for the conversion to `TgVUI`, although both need the same string. `userPoint.toInt()` appears twice in the first point check, once in the zero check and once more when `MaxVIU` is computed. These conversions are cheap, so speed is not my motive. The trouble is that a reader has to confirm that each occurrence means the same number.

For the messages I want a private `showToast` that takes a finished `String`. A helper that takes a resource id and optional format arguments would make the calls slightly shorter, but it would probably send the plain messages through the formatting overload of `getString` as well. That overload treats a percent sign in the resource differently from the plain one. Keeping `context.getString` at each check preserves exactly the overload each message uses today, and it leaves the resource name and its argument beside the condition they belong to.

For the amount, a local `enteredVUI` holds the field's text before the emptiness check, and `TgVUI` is converted from that same local. It is still read inside `invoke()`, so each tap on the confirm button sees what the user has typed at that moment. Making it a property initialised in the constructor would be wrong, because the action is created when the click listener is registered, which is probably before the user enters anything.

For the balance, a local `points` is assigned once, directly after `TgVUI`. The position matters because `toInt()` throws `NumberFormatException` on text that is not an integer. Today an empty amount produces its toast and returns before `userPoint` is converted, and malformed field text fails before a malformed balance does. Converting after both field values keeps that order. Moving the conversion to the top of the function, or into the constructor, would let a bad balance throw in situations where the user now just gets a message.

I leave `userPoint.toDouble()` in the maximum check as it stands. It occurs only once, so it is not part of the repetition, and `toInt()` and `toDouble()` do not accept precisely the same set of strings. Deriving the double from `points` would be a tiny change in what is accepted, which has no place in a cleanup. The integer division for `MaxVIU` does move to `points`, since it already uses the integer value.

Take a balance of "250", an exchange rate of 100 and an amount of 3. At present 250 is not below 100, it is not 0, and the amount is not 0, so the comparison of 3.0 with 2.5 succeeds and `MaxVIU` becomes 2, which is the number placed in the maximum message. With `points` equal to 250 the same conditions fail and succeed in the same order, and 250 / 100 again gives 2. With a balance of "40" and the same rate, the first check matches both ways, because 40 is above 0 and below 100, and the message receives "100".

The constructor and the `() -> Unit` supertype are untouched, so the place that passes a new instance to `setOnSingleClickListener` with a 500L interval needs no adjustment. The success branch also keeps its order, with the callback before `dialog.dismiss()`.

A test for this should pin down which message wins, not how the toast is built. Useful cases are an empty amount, a balance of "0", a balance below the rate, an amount of 0.5, which truncates to 0 and gets the zero-amount message when the balance is sufficient, and an amount above the maximum. One accepted case, such as a balance of "250", a rate of 100 and an amount of 2, should confirm that the callback receives the required value first and 2.0 second. A malformed balance combined with an empty amount is also worth covering, since it guards the position of the `points` conversion.

@@ -23,45 +23,30 @@
     private val callback: (Double, Double) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        if (TextUtils.isEmpty(dialog.findViewById<EditText>(R.id.edtVUI).text.toString())) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.str_please_input_VUI),
-                Toast.LENGTH_SHORT
-            ).show()
+        val enteredVUI = dialog.findViewById<EditText>(R.id.edtVUI).text.toString()
+        if (TextUtils.isEmpty(enteredVUI)) {
+            showToast(context.getString(R.string.str_please_input_VUI))
             return
         }
         val required = dialog.findViewById<EditText>(R.id.edtGStarRequired).text.toString().toDouble()
-        val TgVUI = dialog.findViewById<EditText>(R.id.edtVUI).text.toString().toDouble()
+        val TgVUI = enteredVUI.toDouble()
+        val points = userPoint.toInt()
         // Checks run in order and the first match wins. Example: exchangeRate 100, userPoint
         // "250", amount 3. Since 250 is at least 100 and not 0, and 3 is not 0, the point checks
         // pass; 3 exceeds 2.5, so the maximum toast fires.
         when {
-            (userPoint.toInt() > 0 && userPoint.toInt() < item.exchangeRate) -> Toast.makeText(
-                context,
-                context.getString(R.string.str_required_stars, "${item.exchangeRate}"),
-                Toast.LENGTH_SHORT
-            ).show()
-            (userPoint.toInt() == 0) -> Toast.makeText(
-                context,
-                context.getString(R.string.str_star_must_greater_zero),
-                Toast.LENGTH_SHORT
-            ).show()
-            (TgVUI.toInt() == 0) -> Toast.makeText(
-                context,
-                context.getString(R.string.str_vui_must_greater_zero),
-                Toast.LENGTH_SHORT
-            ).show()
+            (points > 0 && points < item.exchangeRate) ->
+                showToast(context.getString(R.string.str_required_stars, "${item.exchangeRate}"))
+            (points == 0) ->
+                showToast(context.getString(R.string.str_star_must_greater_zero))
+            (TgVUI.toInt() == 0) ->
+                showToast(context.getString(R.string.str_vui_must_greater_zero))
             (TgVUI > (userPoint.toDouble() / item.exchangeRate)) -> {
                 // Integer division floors the maximum, so 250 / 100 gives 2; %,d with Locale.US
                 // adds comma grouping, e.g. 12345 shows as 12,345.
-                val MaxVIU = userPoint.toInt() / item.exchangeRate
+                val MaxVIU = points / item.exchangeRate
                 val sMaxVUI = String.format(Locale.US, "%,d", MaxVIU)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.str_maximum_VUI_exchange, sMaxVUI),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(context.getString(R.string.str_maximum_VUI_exchange, sMaxVUI))
             }
             else -> {
                 // Reached only when every check above passed; the callback runs before the dialog
@@ -71,4 +56,8 @@
             }
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
